Each row of the social list is painted with whatever background colour the network data carries, but its labels (info, name and both links) always keep the colours from the layout. Those colours are probably meant for dark rows, since the end link sits on a translucent white veil. A network with a pale or yellow background therefore shows light text on a light row, which is hard or impossible to read. Labels should stay readable whatever row colour the data picks, and dark rows should look exactly as they do now.

Today the bind method parses the network's background string, falls back to the primary colour when parsing fails, and paints the row with that colour through ShapePro. After that it sets the texts of infoView and nameView and handles the icon and the two links. Nothing in the bind touches a text colour, so every label keeps whatever the inflated layout gave it, regardless of the colour painted behind it.

The root cause is that the row colour comes from data while the text colour comes from the layout, and nothing reconciles the two. The end link's fallback background is "#5DFFFFFF", a translucent white veil. That only reads as a highlight on a fairly dark row, which suggests the layout text is light. This is probably so, but the solution should not depend on it.

Take a row whose background string is "#FFFC00". Under the present lines the row turns bright yellow. If the layout text is white, the labels sit at a contrast ratio of about 1.1 against it, which is practically invisible. The white veil behind the end link barely changes the yellow either. Now take a row with "#3B5998". White text there has a contrast of roughly 7 and reads fine. So the failure depends entirely on how bright the data colour is.

I want the decision made per label and against the colour that was actually painted. That colour includes the primary-colour fallback, since the local color already holds it by the time the row is painted. ColorUtils from androidx.core can do the measuring: calculateContrast gives the WCAG contrast ratio between a foreground and a background. ContextCompat from the same library is already in use here, so only an import is needed.

A fixed luminance threshold is the obvious alternative, but it needs a magic number, and it quietly assumes the layout text is white. Comparing contrasts avoids both problems. For each label I compare the contrast of a near-black text colour (0xDE000000) with the contrast of the label's own layout colour, both against the row. Dark text wins only when it reads better than what the layout already gives. If the layout text were already dark, nothing would flip. On the "#3B5998" row the dark text scores under 3 against roughly 7 for white, so that row keeps its layout colours. On the yellow row the dark text scores well above 10, so it switches.

The layout colours have to be remembered, because once a label is set dark there is no way back to the original. A later bind of the same recycled holder onto a dark row must restore it. The holder is created once per inflated row, before any bind, so it is the right place to capture each label's ColorStateList through getTextColors. Restoring a ColorStateList rather than a single int keeps any pressed or disabled states the link labels may have. The comparison itself uses getDefaultColor of that list.

calculateContrast requires an opaque background and throws otherwise. Color.parseColor happily accepts eight-digit strings with alpha, so the row colour is made opaque with setAlphaComponent before any measuring. This is an approximation: a translucent row really shows whatever lies under the list. Judging it by its own RGB is still far better than not judging it at all, and it cannot throw. The foreground may be translucent, because calculateContrast composites it over the background first. That covers both 0xDE000000 and any translucent layout colour.

All four labels get their colour set on every bind, in both branches: dark text on light rows and the saved colours otherwise. The bind already resets the icon filter whenever an icon is shown and repaints the row background on every bind for the same recycling reason. Setting the colour on a link that ends up GONE costs nothing and keeps the holder consistent if the next network shows that link.

The end link text actually sits on its own drawn background, not directly on the row. I judge it against the row anyway. Judging it against the veil laid over the row looks more precise, but the 36 percent white veil lifts almost any dark row enough that the contrast rule would pick dark text for the end link on ordinary dark rows like "#3B5998". That would change rows that read fine today. Link colours supplied by the data were presumably chosen with the row in mind, so the row stays the single reference for text.

The veil itself is the second part of the problem. On a light row a translucent white veil hardly shows, so on light rows the fallback becomes a translucent black "#5D000000", and on dark rows it stays "#5DFFFFFF" exactly as now. Deciding "light row" needs a reference that does not depend on any one label, so I compare near-black against plain white on the opaque row colour. That answers whether dark text reads better than white there. The choice keeps the existing try/catch, so a failure still leaves the end link transparent. A network that supplies its own link colour keeps that colour untouched.

The icon stays out of scope. Its tint comes only from the data's icon colour, and an untinted remote image has no colour I could reason about. The ShapePro painting calls stay as they are too. Their method name suggests they may lighten the colour slightly, which would only push borderline rows toward dark text, and that is the safe direction.

Callers see no API difference. The constructor, setOnItemClickListener and the two-argument listener are untouched, so the fragment's lambda still compiles and still receives the tapped view and its network. Only the rendering changes, and only on rows whose colour makes dark text the better reader, plus the veil on those same rows. The class comment is updated to describe this, and the comment on the fallback veil is rewritten because it no longer describes a single fixed string.

A test should bind a yellow row and check that all four labels report 0xDE000000 and that the end link veil is the dark one. It should then rebind the same holder with a dark row and check that the labels return to the layout's colours and the white veil is used. Further cases: an unparsable background string, which must be judged as the primary colour; an eight-digit background with low alpha, which must not throw; and a network with its own link colour, whose end link background must stay that colour.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of social networks into rows of the dev_social_item layout, one network per row.
  * Each bind paints the row background from the network's colour string, loads and optionally tints
- * its icon, and shows or hides its start and end link labels. Clicks on either link go to one
+ * its icon, and shows or hides its start and end link labels. The labels follow the brightness of
+ * the row: where dark text reads better than the layout's own colour they turn dark, otherwise they
+ * keep the layout's colours, and the end link's default veil turns dark on light rows as well.
+ * Clicks on either link go to one
  * listener, together with the tapped view and the row's network, so the receiver tells the two
  * links apart by the view. Drag moves are refused and swipe dismissals do nothing.
  */
 package com.galromex.designer.dev.social;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galromex.designer.R;
@@ -32,6 +37,19 @@
   public interface OnItemClickListener {
     void onItemClick(View view, SocialNetwork socialNetwork);
   }
+
+  /**
+   * Near-black given to every label of a row where it reads better than the layout's own colour.
+   */
+  private static final int DARK_TEXT_COLOR = 0xDE000000;
+
+  /**
+   * End link background when the network has no link colour: a light veil on dark rows and a dark
+   * veil on light rows, where the light one would hardly show.
+   */
+  private static final String LIGHT_LINK_BACKGROUND = "#5DFFFFFF";
+
+  private static final String DARK_LINK_BACKGROUND = "#5D000000";
 
   /**
    * Created once from the constructor context and reused to load every row's icon.
@@ -82,6 +100,15 @@
     // Repainted on every bind because recycled holders would otherwise keep the previous network's
     // background.
     ShapePro.createLightRoundedRect(holder.backgroundView, color, 0, 12);
+    // Text colours are judged against the colour just painted, made opaque because contrast is only
+    // defined over an opaque background; the primary-colour fallback is judged the same way. All
+    // four labels are set on every bind, since a recycled holder may still carry dark text.
+    final int rowColor = ColorUtils.setAlphaComponent(color, 255);
+    final boolean lightRow = isLightBackground(rowColor);
+    applyTextColor(holder.infoView, holder.defaultInfoColors, rowColor);
+    applyTextColor(holder.nameView, holder.defaultNameColors, rowColor);
+    applyTextColor(holder.startLinkView, holder.defaultStartLinkColors, rowColor);
+    applyTextColor(holder.endLinkView, holder.defaultEndLinkColors, rowColor);
 
     holder.infoView.setText(socialNetwork.getInfo());
     holder.nameView.setText(socialNetwork.getName());
@@ -140,10 +167,12 @@
         holder.endLinkView.setBackgroundColor(0);
       }
     } else {
-      // Without a link colour a fixed colour string is used, guarded the same way so a failure
-      // leaves the background transparent.
+      // Without a link colour a fixed veil is used: light on dark rows, dark on light rows where a
+      // light veil would hardly show. It is guarded the same way so a failure leaves the background
+      // transparent.
       try {
-        ShapePro.createLightRoundedRect(holder.endLinkView, Color.parseColor("#5DFFFFFF"), 0, 12);
+        String veil = lightRow ? DARK_LINK_BACKGROUND : LIGHT_LINK_BACKGROUND;
+        ShapePro.createLightRoundedRect(holder.endLinkView, Color.parseColor(veil), 0, 12);
       } catch (Exception e) {
         e.printStackTrace();
         holder.endLinkView.setBackgroundColor(0);
@@ -170,6 +199,30 @@
   }
 
   /**
+   * Tells whether dark text reads better than white on the given opaque colour; used to pick the
+   * end link veil, which has no layout colour of its own to compare with.
+   */
+  private static boolean isLightBackground(int opaqueColor) {
+    return ColorUtils.calculateContrast(DARK_TEXT_COLOR, opaqueColor)
+        > ColorUtils.calculateContrast(Color.WHITE, opaqueColor);
+  }
+
+  /**
+   * Gives the label dark text when that reads better on the opaque background than the layout's
+   * own colour, and restores the layout's colours otherwise.
+   */
+  private static void applyTextColor(TextView view, ColorStateList defaultColors,
+      int opaqueBackground) {
+    int layoutColor = defaultColors.getDefaultColor();
+    if (ColorUtils.calculateContrast(DARK_TEXT_COLOR, opaqueBackground)
+        > ColorUtils.calculateContrast(layoutColor, opaqueBackground)) {
+      view.setTextColor(DARK_TEXT_COLOR);
+    } else {
+      view.setTextColor(defaultColors);
+    }
+  }
+
+  /**
    * Looks up the six views once per holder so each bind avoids repeated findViewById calls.
    */
   class SocialViewHolder extends RecyclerView.ViewHolder {
@@ -185,6 +238,18 @@
     TextView startLinkView;
 
     TextView endLinkView;
+
+    /**
+     * The text colours the layout gives each label, read before any bind changes them, so a row
+     * bound after a light one can go back to them.
+     */
+    final ColorStateList defaultInfoColors;
+
+    final ColorStateList defaultNameColors;
+
+    final ColorStateList defaultStartLinkColors;
+
+    final ColorStateList defaultEndLinkColors;
 
     SocialViewHolder(View view) {
       super(view);
@@ -194,6 +259,10 @@
       iconView = view.findViewById(R.id.social_icon_view);
       startLinkView = view.findViewById(R.id.social_start_link);
       endLinkView = view.findViewById(R.id.social_end_link);
+      defaultInfoColors = infoView.getTextColors();
+      defaultNameColors = nameView.getTextColors();
+      defaultStartLinkColors = startLinkView.getTextColors();
+      defaultEndLinkColors = endLinkView.getTextColors();
     }
   }
 
